The PDF export of ground-truth samples only lines up when every sample map has exactly the same keys in the same iteration order. Headers and the column count come from the first sample only, and each row is filled by iterating its map. So a sample with an extra field, a missing field or a different key order puts values under the wrong header and shifts every later row. Samples with differing attributes are normal, so the table should instead have one column for every key found in any sample. Each value should appear under its own header, and absent fields should show as empty cells.

Today the exporter works out its layout in the constructor from the first map alone: numberOfColumns is the entry count of gtSamplesAsMapList.get(0). writeTableHeader then iterates that same first map's entrySet to emit the blue header cells. writeTableData walks every map's entrySet and adds each value with table.addCell, trusting the table to wrap into a new row every numberOfColumns cells. Nothing ties a value to its key once it is added. Position is the only link between a data cell and the header above it.

That is the cause of the misalignment the file's own comments warn about. A PdfPTable simply fills cells left to right and wraps. If one map has three entries while the first has two, its third value spills into the next row and every row after it is offset by one. If a map has the same keys but iterates them in another order, which can happen with HashMaps of differing capacity or with maps built in a different sequence, its values end up under the wrong headers, and nothing shows the error. The header comment puts the burden on callers to keep key counts and order in sync. Ground-truth samples with optional attributes cannot reasonably meet that.

Here is a concrete case. The first sample has id=1 and label=water. The second has id=2, label=forest and note=x. The third has label=urban and id=3, iterated in that order. Today the table gets 2 columns, id and label, and the cell stream is 1, water, 2, forest, x, urban, 3. The rows come out as [1, water], [2, forest], [x, urban], and a dangling 3 that probably never renders because its row is incomplete. The note value appears under id, urban appears under label only by accident, and sample three's id is lost.

The fix is to decide the columns from all samples and place values by name rather than by position. In the constructor I build a LinkedHashSet seeded with the first map's keySet, then add every map's keySet to it. This gives the union of keys. The first sample's keys keep their order at the front, and any key first seen later is appended in the order it is met. I store the result as a List<String> field, columnNames, and set numberOfColumns to its size. Then both the header writer and the data writer iterate columnNames. The header emits one cell per name. The data writer looks each name up with gtSampleMap.get and adds either the value or an empty string.

With that, the example gives 3 columns: id, label and note. The rows are [1, water, ""], [2, forest, x] and [3, urban, ""]. Every row has exactly numberOfColumns cells by construction, so wrapping can no longer drift, and each value sits under its own key whatever the map's iteration order.

I considered a different fix the existing comments almost invite: keep the first map as the authority and just look values up by its keys. That would fix ordering but silently drop fields that only appear in later samples, such as note above. Dropping data from an export is worse than an extra column. Another option is to fail when maps disagree. That turns a routine data variation into an error page for the user, so the union approach is the right one.

Seeding the set from get(0) is deliberate. It keeps the existing precondition intact: an empty list still throws from the constructor exactly as before, rather than reaching PdfPTable with zero columns and failing somewhere else with a different exception. It also means that when all maps already agree, which is presumably the common case today, the columns and their order are identical to the current output. A well-formed caller sees no difference.

For values, a missing key and a key mapped to null both yield null from get. I turn both into an empty string. For the null-valued case this should match today's rendering, since a Phrase built from a null string probably just holds no chunk. Header cells still use the same blue background, padding and white Helvetica font. Only the source of the header text changes from entry.getKey() to the column name, which is the same string.

Beyond the constructor and the two writers, a few other things have to change. The new field needs a declaration. The imports need ArrayList, LinkedHashSet and Set. Three comments become false and need mending: the file header that tells callers to keep key counts and order aligned, the header-row comment saying headers come only from the first map, and the data comment warning that extra or missing entries misalign rows. The export method needs no change. It already sizes the table and the relative widths array from numberOfColumns, which now counts the union. The width comment about equal relative values still holds, and header-before-data ordering is preserved.

The caller in the management controller constructs the exporter with its list of sample maps and calls export on the response. That call shape is unchanged. The constructor signature and export's signature and checked exceptions stay as they are, so it keeps compiling and gets a PDF. The only visible difference is for heterogeneous data, where it now gets correct columns instead of shifted ones. The stderr column-count print stays, now reporting the union size.

A test should pin down three cases. Identical maps must produce the same headers and cell sequence as before. A later map with an extra key must add a trailing column and leave empty cells in the other rows. Two maps with the same keys in different insertion order, for example two LinkedHashMaps built oppositely, must place each value under its matching header. Checking columnNames order and the cell text sequence in the table before the document is closed is enough. An empty list should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ground-truth samples as an A4 PDF table streamed straight to an HTTP response.
  * Each sample is a map whose keys become the blue header row and whose values fill one row each.
- * Column count and headers come only from the first map, so every map should share its key count
- * and iteration order or cells shift between columns.
+ * The columns are the union of the keys of all maps (first map's keys first, in its order), and
+ * each value is placed under the header of its own key, so maps may differ in key count and
+ * iteration order; a key a sample lacks is rendered as an empty cell.
  */
 package edu.branovex.csiss.geofairy.GeoFairyGroundTruthServer.util;
 
@@ -19,8 +20,11 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,13 +32,19 @@
 
 	private List<Map<String,String>> gtSamplesAsMapList; 
 	private int numberOfColumns = 0;
+	private List<String> columnNames;
 	
 	
 	
 	public GroundTruthSamplePDFExporter(List<Map<String,String>> gtSamplesMaps) {
 		this.gtSamplesAsMapList = gtSamplesMaps;
 		// Precondition: the list must be non-empty, since get(0) throws on an empty list.
-		this.numberOfColumns = (gtSamplesAsMapList.get(0).entrySet().size());
+		// Columns are the union of all sample keys: the first sample's keys in their own order,
+		// then any key first seen in a later sample, in the order it is met.
+		Set<String> keys = new LinkedHashSet<>(gtSamplesAsMapList.get(0).keySet());
+		gtSamplesAsMapList.forEach(gtSampleMap -> keys.addAll(gtSampleMap.keySet()));
+		this.columnNames = new ArrayList<>(keys);
+		this.numberOfColumns = columnNames.size();
 		System.err.print("Number of columns: " + numberOfColumns);
 	}
 
@@ -45,9 +55,9 @@
 	        Font font = FontFactory.getFont(FontFactory.HELVETICA);
 	        font.setColor(Color.WHITE);
 
-	        // Header row - write headers only from first row in the list of Maps
-	        gtSamplesAsMapList.get(0).entrySet().forEach(entry -> {
-	          	cell.setPhrase(new Phrase(entry.getKey(), font));
+	        // Header row - one cell per column name collected from all samples
+	        columnNames.forEach(columnName -> {
+	          	cell.setPhrase(new Phrase(columnName, font));
 	          	table.addCell(cell);
 	       });
 	       
@@ -59,10 +69,11 @@
 	        
 	        
 	        gtSamplesAsMapList.forEach( gtSampleMap -> {
-	        	gtSampleMap.entrySet().forEach(entry->{
-	        		// Cells wrap into rows every numberOfColumns cells, so a map with extra or
-	        		// missing entries misaligns all following rows.
-	        		table.addCell(entry.getValue());
+	        	// Look every column up by name so each value lands under its own header,
+	        	// whatever the map's size or iteration order; absent keys give an empty cell.
+	        	columnNames.forEach(columnName -> {
+	        		String value = gtSampleMap.get(columnName);
+	        		table.addCell(value == null ? "" : value);
 	        	});
 	        });
 
